Every app row in these lists draws a divider beneath it, including the final row. When a list ends just above other content or the bottom of the screen, that last line is a stray rule under nothing. Screens that build these rows should be able to leave the divider off the last row. Screens that like the current look should keep it. Existing callers must render exactly as they do now. The choice only concerns the four list-row kinds. Navigation destinations have no divider and should not change.

Today each of the four row kinds ends the same way. After the row is drawn, `MaterialComposables.HorizontalDivider` is called inside the outer replace group. Kinds 0 to 2 pad it by 80 and 24, and kind 3 passes a null modifier. No condition guards the call, so every index gets a line, the last one included. The class comment at the top says as much: each row "puts a divider under it". The renderer offers no option, and a caller cannot tell it which row closes the list.

The renderer already holds what it needs to decide this itself. `rows` is the `SnapshotStateList` read by index in every row kind, so `((SnapshotStateList) rows).size()` gives the end of the list. `index` is the row being drawn. No new argument per row is needed. The missing piece is a per-renderer choice of whether the last row keeps its line.

I will add a public final boolean, `dividerUnderLast`, next to the other fields. It gets a javadoc saying that other kinds ignore it. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing true. True means a divider under every row, which is today's behaviour, so every current `new PageItemRenderer(rows, onToggle, onOpen, kind)` call keeps compiling and draws the same thing. The `super(4)` call and its comment move into the new constructor, because that is where the fields are now assigned.

Why not add a new kind, or a flag hidden in `kind`'s bits? Kinds 0 to 3 already mean four distinct row branches with their own group keys and action codes. Doubling them to carry a divider choice would mean copying each branch again. Packing a flag into `kind` would break the `switch` for any caller passing 0 to 3 today. A separate boolean set at construction fits the way `rows`, `onToggle` and `onOpen` are already held.

Why decide inside the renderer instead of asking callers to pass a per-row flag? The lambda's arguments are fixed by the lazy list's item contract: scope, index, composer and changed bits. There is no room for more. The list it reads from is already a field, so the renderer is the natural place to compare `index` with the list's size.

The rule in each row kind becomes `drawDivider = this.dividerUnderLast || index < ((SnapshotStateList) rows).size() - 1`. With the flag true it short-circuits to true and the size is never consulted, so the current path is unchanged apart from the extra group. With the flag false, only the row at position `size() - 1` is left bare.

For example, take a list of five entries with the flag false. Index 3 gives 3 < 4, which is true, so the divider is drawn. Index 4 gives 4 < 4, which is false, so the divider is skipped. With the flag true, both rows draw it, just as today. A list of one entry with the flag false gives 0 < 0 for index 0, so that row has no divider.

The composer structure needs care. Today the divider call sits in the outer group on every pass, and the comment in kind 0 stresses that the sequence of composer calls must stay the same on every pass so that remembered slots line up. Calling the divider only sometimes, directly in the outer group, would let a row's slot contents shift when it becomes or stops being last. So in each kind I wrap the call in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, placed after the row and before the existing outer `endReplaceGroup()`. The group is always opened and closed, and only its contents vary. The remembered painter and the two click-action groups come before it and are unaffected.

Opening that fourth group makes the comment in kind 0 false, because it says three `startReplaceGroup` calls pair with three `endReplaceGroup()` calls. I will change it to four calls, each inner group nested inside the first. The long comment above kind 0's divider describes where it is drawn and how it is padded and coloured. It gets rewritten to mention the new group and the condition, and the padding and colour description moves into the `if`. Kinds 1 to 3 say they share kind 0's flow apart from keys, codes and, for kinds 2 and 3, how the row or divider is drawn. That stays true, because each gets the same condition with only its group key differing.

On edge cases: an empty list never reaches the check, because `get(index)` comes first and would already throw. An index past the end throws in the same place, as before. The skip path through `composer.skipToGroupEnd()` is untouched, so a row whose inputs have not changed skips as a whole, divider group included.

What happens when the list grows and the former last row should gain its line? That row's item scope already read `rows` through `get(index)`. Reading `size()` from the same list in the same pass keeps that subscription. A change to the list should therefore probably invalidate the scope and recompose it with the force bit set, so the skip check fails and the new condition is evaluated again. The lazy list's own item handling still has to be checked to confirm this.

The default branch, the navigation destination, is untouched. It never draws a divider, and the new field is documented as ignored there. The top class comment is amended to say the divider under the last row can be left out.

A test should pin several things. A renderer built with the four-argument constructor draws a divider for every index, the last included. One built with false draws none for index `size() - 1` but does draw one for every earlier index. After appending an entry, the former last row recomposes and shows its divider. Each of the four kinds should be covered, since each carries its own copy of the condition.

@@ -3,7 +3,8 @@
  * arguments whose meaning depends on kind. For kinds 0 to 3 the arguments are the item scope, row
  * index, composer and change bits. Such a row reads its AppEntry from rows, remembers an icon
  * painter and two click actions keyed on the index and the callbacks, draws the row and puts a
- * divider under it. For other kinds the arguments are the animated content scope, a back stack
+ * divider under it, except under the last row when dividerUnderLast is false. For other kinds the
+ * arguments are the animated content scope, a back stack
  * entry and the composer. The chosen entry's content is then shown inside LocalOwnersProvider,
  * with rows as its SaveableStateHolder.
  */
@@ -67,17 +68,34 @@
    public final Object onToggle;
 
    /**
+    * For row kinds, whether the last row of rows also gets a divider under it. When false, the row
+    * at position rows.size() - 1 is drawn without one and every earlier row keeps its divider. The
+    * four-argument constructor sets it to true, which draws a divider under every row. Other kinds
+    * ignore it.
+    */
+   public final boolean dividerUnderLast;
+
+   /**
     * Arguments come in the order rows, onToggle, onOpen. Kinds 0 to 3 need rows to hold
     * AppEntry items and onToggle and onOpen to be Function1. Other kinds need SaveableStateHolder, MutableState and State
     * instead.
     */
    public PageItemRenderer(Object rows, Object onToggle, Object onOpen, int kind) {
+      this(rows, onToggle, onOpen, kind, true);
+   }
+
+   /**
+    * Same as the four-argument form, with dividerUnderLast chosen by the caller. Passing false
+    * leaves the last row of the list without a divider, so the list does not end on a line.
+    */
+   public PageItemRenderer(Object rows, Object onToggle, Object onOpen, int kind, boolean dividerUnderLast) {
       // super(4) gives the Lambda base an arity of four, matching invoke.
       super(4);
       this.kind = kind;
       this.rows = rows;
       this.onToggle = onToggle;
       this.onOpen = onOpen;
+      this.dividerUnderLast = dividerUnderLast;
    }
 
    @Override
@@ -112,8 +130,8 @@
                   // get(index) throws IndexOutOfBoundsException when index is past the end of
                   // rows.
                   AppEntry entry = (AppEntry) ((SnapshotStateList) rows).get(index);
-                  // The three startReplaceGroup calls are matched by the three endReplaceGroup() calls, nested. The last
-                  // endReplaceGroup() pairs with this first startReplaceGroup.
+                  // The four startReplaceGroup calls are matched by four endReplaceGroup() calls, each inner group
+                  // nested in this first one. The last endReplaceGroup() pairs with this first startReplaceGroup.
                   composer.startReplaceGroup(-1499559842);
                   // The painter call sits inside the outer group, before the two click groups.
                   // That sequence of composer calls has to stay the same on every pass for the
@@ -163,11 +181,20 @@
                   // and both remembered click actions, so a tap reaches the callbacks only through
                   // those IndexAction objects.
                   app.pages.PageComposables.showPaintedRow(icon, entry.name, entry.id, entry.selected, false, onToggleClick, onOpenClick, null, composer, 0, 144);
-                  // The divider is drawn inside the outer group, under the row, padded by 80 and
-                  // 24 with zeros between. Its colour is outlineVariant from LocalColorScheme,
-                  // copied with 0.5F.
-                  MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
-                        Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  // The divider sits in its own replace group inside the outer group, under the
+                  // row. The group is opened on every pass, so a row that draws the divider and
+                  // one that leaves it out keep the same slot layout around it. It is drawn unless
+                  // dividerUnderLast is false and index is the last position of rows. size() is
+                  // read from the same list as get(index) above.
+                  boolean drawDivider = this.dividerUnderLast || index < ((SnapshotStateList) rows).size() - 1;
+                  composer.startReplaceGroup(-1499556210);
+                  if (drawDivider) {
+                     // Padded by 80 and 24 with zeros between. Its colour is outlineVariant from
+                     // LocalColorScheme, copied with 0.5F.
+                     MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
+                           Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  }
+                  composer.endReplaceGroup();
                   composer.endReplaceGroup();
                }
                return Unit.INSTANCE;
@@ -220,8 +247,13 @@
                   Function0 onOpenClick = (Function0) openAction;
                   composer.endReplaceGroup();
                   app.pages.PageComposables.showPaintedRow(icon, entry.name, entry.id, entry.selected, false, onToggleClick, onOpenClick, null, composer, 0, 144);
-                  MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
-                        Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  boolean drawDivider = this.dividerUnderLast || index < ((SnapshotStateList) rows).size() - 1;
+                  composer.startReplaceGroup(-1527610496);
+                  if (drawDivider) {
+                     MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
+                           Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  }
+                  composer.endReplaceGroup();
                   composer.endReplaceGroup();
                }
                return Unit.INSTANCE;
@@ -279,8 +311,13 @@
                   // SelectableAppRow.show receives selected first, then the painter and name;
                   // entry.id is not passed in this kind.
                   app.pages.SelectableAppRow.show(selected, icon, entry.name, onToggleClick, onOpenClick, composer, 0);
-                  MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
-                        Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  boolean drawDivider = this.dividerUnderLast || index < ((SnapshotStateList) rows).size() - 1;
+                  composer.startReplaceGroup(-1869198009);
+                  if (drawDivider) {
+                     MaterialComposables.HorizontalDivider(PaddingModifiers.padding(Modifier.Companion, 80, 0.0F, 24, 0.0F, 10), 0.0F,
+                           Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 6, 2);
+                  }
+                  composer.endReplaceGroup();
                   composer.endReplaceGroup();
                }
                return Unit.INSTANCE;
@@ -339,7 +376,12 @@
                   // This showPaintedRow call takes no false flag, no null argument and a single
                   // trailing int.
                   app.pages.PageComposables.showPaintedRow(icon, entry.name, id, selected, onToggleClick, onOpenClick, composer, 0);
-                  MaterialComposables.HorizontalDivider(null, 0.0F, Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 0, 3);
+                  boolean drawDivider = this.dividerUnderLast || index < ((SnapshotStateList) rows).size() - 1;
+                  composer.startReplaceGroup(-357580040);
+                  if (drawDivider) {
+                     MaterialComposables.HorizontalDivider(null, 0.0F, Colors.copy(0.5F, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant), composer, 0, 3);
+                  }
+                  composer.endReplaceGroup();
                   composer.endReplaceGroup();
                }
                return Unit.INSTANCE;
